The test hands DeviceSensorsService a listener whose callbacks are empty, so it never checks that listeners are told anything. A service that updated its fields but never called onDirections or onIsMove would still pass. The test should confirm the listener hears the heading and the moving state.

Right now the test builds the service with an anonymous DeviceSensorsListener whose onDirections and onIsMove bodies are empty. Every check on steps, movement, speed and heading reads the public fields instead: TotalStep, IsMoving, Speed and Angle. Code that uses the service probably relies on the callbacks rather than polling fields, yet nothing here would catch a service that sets Angle to 90 and never reports it. That is a real gap in the test.

I want the listener to record what it receives and the test to assert on it right after the field checks for the moving phase. Those checks expect a heading of 90 (top toward east) and IsMoving true. The callbacks may well be fired from the service's timer thread rather than inside TestData.sensor. So the recorded values go into CopyOnWriteArrayList instances, which is safe for one thread to write while another reads. The test then uses the existing TestData.await helper, with the same 2000 ms limit used elsewhere, to wait for a matching entry before asserting. If await only returns on timeout, the assertTrue after it still fails, so nothing is weakened. One naming detail matters: onDirections has a parameter called directions, so the list is named headings to avoid shadowing it.

The heading comes in as a double. service.Angle is compared to 90 as a whole number, but the callback may deliver something like 89.99 or 90.0. For that reason the check accepts any recorded heading within 1 degree of 90 instead of requiring exact equality. The moving check only asks that some onIsMove call reported true, and does not depend on how many calls were made. For example, if the service calls onDirections(90.0) and onIsMove(true, 4, 3.3), today nothing is recorded and nothing is checked. After the change, headings holds 90.0 and moves holds true, so both new assertions pass. A service that never calls back leaves both lists empty and the test fails.

The extra wait happens before the existing Thread.sleep(2100). It can only lengthen the quiet period before the standing checks, so "no step for over two seconds" still holds. The timer-thread count and the Destroy check are unaffected, because the listener starts no threads. The only new import is CopyOnWriteArrayList.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,13 +35,18 @@
         Sensor magnetic = TestData.addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // A snapshot of live threads, so the thread the service starts can be told apart later.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // What the listener is told; the service may call it from its own thread.
+        List<Double> headings = new CopyOnWriteArrayList<>();
+        List<Boolean> moves = new CopyOnWriteArrayList<>();
         DeviceSensorsService service = new DeviceSensorsService(RuntimeEnvironment.getApplication(), new DeviceSensorsListener() {
             @Override
             public void onDirections(double directions) {
+                headings.add(directions);
             }
 
             @Override
             public void onIsMove(boolean isMove, int totalStep, double speed) {
+                moves.add(isMove);
             }
         });
         // Waits up to 2 s for the service to report that it is running.
@@ -65,6 +71,11 @@
         assertEquals("a step each 0.3 s", 3.3, service.Speed, 1.3);
         // A heading of 90 is east, matching the readings above.
         assertEquals(90, service.Angle);
+        // The listener is told the same: a heading of about 90 and that the phone moves.
+        TestData.await(2000, () -> headings.stream().anyMatch(h -> Math.abs(h - 90) < 1));
+        assertTrue("heading 90 reported", headings.stream().anyMatch(h -> Math.abs(h - 90) < 1));
+        TestData.await(2000, () -> moves.contains(true));
+        assertTrue("moving reported", moves.contains(true));
 
         // No step for over two seconds: standing.
         Thread.sleep(2100);
